In the search results screen, tapping a tab title always does the same thing: it jumps the pager to that page and updates the indicator. When the tapped title is already the page on screen, the tap does nothing the user can see. Users expect tapping the current tab to do something useful, such as scrolling its result list back to the top or refreshing it. The screen owning the tabs needs a way to learn that the already-selected tab was tapped again. Taps on other tabs must behave exactly as they do now.

The adapter builds one title view per entry in the activity's tabTitles. Each title has a click listener that calls vp_search_result.setCurrentItem(index, false) and then navigatorHelper.handlePageSelected(index). Both calls are idempotent when the index is already the current one: the pager stays where it is and the helper reports the same selection again. So a tap on the selected tab has no effect, and the adapter passes on no information that would let anyone react to it. The activity probably has no other hook for this, because the click handling lives entirely inside this lambda.

What I want is an optional callback. It fires only when the tapped title's index equals the pager's current item at the moment of the tap. I'll declare a small nested interface in the adapter with a single onTabReselected(int index) method, add a package-private field for it, and add a setter. The adapter is package-private and is constructed in SearchActivity with new SearchIndicatorAdapter(this). That constructor call stays valid, and the activity can register a listener afterwards when it wants one.

I could instead call a method on SearchActivity directly, the way the lambda already reaches into vp_search_result and navigatorHelper. That would mean inventing a method on the activity that this adapter can't rely on, and it would tie the adapter to one specific reaction. A listener keeps the adapter's job narrow. It reports the reselect, and whoever owns the result lists decides what to do with it. Another option is a flag that skips the pager call on reselect. That changes existing behaviour for no benefit, so I won't do it.

The reselect has to be detected before setCurrentItem runs. Once the pager has moved, getCurrentItem always equals index and every tap would look like a reselect. So the lambda first computes a boolean comparing vp_search_result.getCurrentItem() with index. Then it makes the same two calls as now, in the same order. Only after that does it notify the listener, if the flag is set and a listener is registered. Keeping the existing calls first means the indicator state is settled by the time the callback runs, and a tap on a different tab behaves exactly as before.

The listener field is read inside the lambda at click time, not captured when getTitleView runs. CommonNavigator probably builds title views when the adapter is attached or notified. An activity that registers the listener after the tabs have been built should still get callbacks without rebuilding the navigator. I copy the field into a local before the null check so the check and the call use the same reference. Passing null to the setter removes the listener, and with no listener registered the click path does exactly what it does today.

Two examples. Say the pager shows page 1 and the user taps title 1. Today setCurrentItem(1, false) leaves the pager in place, handlePageSelected(1) re-reports page 1, and nothing else happens. With the new lines the same two calls run, reselected is true, and the registered listener receives onTabReselected(1). Now say the pager shows page 1 and the user taps title 2. Under both versions the pager moves to 2 without animation and the helper is told 2. The comparison of 1 with 2 is false, so the listener is not called.

Edge cases are few. If tabTitles is null, getCount returns 0, no titles exist, and no click can happen. Index 0 before any scrolling is a normal case: the pager's current item is 0, so tapping the first tab right after opening the screen counts as a reselect, which is what a user would expect. The class header comment and the comment above the click listener both describe what a tap does, so both need a sentence about the reselect notification to stay accurate.

A test should pin down three cases. A tap on the current title calls the listener exactly once with that index. A tap on any other title never calls it, but still moves vp_search_result and reports to navigatorHelper. A tap with no listener set produces the same pager and helper calls as before and does not throw. It is also worth checking that a listener set after getTitleView has already run still receives the callback.

@@ -2,7 +2,8 @@
  * Builds the search-result tab titles and a 30 dp underline from SearchActivity's tabTitles, and
  * returns 0 tabs while that array is null. Tapping a title moves vp_search_result to that page
  * without animation and also reports the selection to navigatorHelper directly, so the indicator's
- * selected tab follows the tap.
+ * selected tab follows the tap. Tapping the title of the page that is already showing additionally
+ * notifies an optional reselect listener, so the screen can react (for example by scrolling back up).
  */
 package com.lansatro.pharos.activity;
 
@@ -22,10 +23,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 class SearchIndicatorAdapter extends CommonNavigatorAdapter {
+    /**
+     * Called when the user taps the title of the page that vp_search_result is already showing.
+     */
+    interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     final SearchActivity activity;
+
+    // Read at click time, so a listener set after the titles were built still receives callbacks.
+    OnTabReselectedListener tabReselectedListener;
 
     SearchIndicatorAdapter(SearchActivity searchActivity) {
         this.activity = searchActivity;
+    }
+
+    /**
+     * Registers the listener told about taps on the already selected title; null removes it.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -44,10 +62,17 @@
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.activity.currentActivity, R.color.black_design));
         // The titles here use 16 sp text, smaller than the 18 sp used on the class detail tabs.
         simplePagerTitleView.setTextSize(16.0f);
-        // Tapping a title passes the same index to both vp_search_result and navigatorHelper.
+        // Tapping a title passes the same index to both vp_search_result and navigatorHelper. When the
+        // tapped title is already the current page, the reselect listener (if any) is told afterwards.
         simplePagerTitleView.setOnClickListener(v -> {
+            // Checked before moving the pager, otherwise every tap would look like a reselect.
+            boolean reselected = this.activity.vp_search_result.getCurrentItem() == index;
             this.activity.vp_search_result.setCurrentItem(index, false);
             this.activity.navigatorHelper.handlePageSelected(index);
+            OnTabReselectedListener listener = this.tabReselectedListener;
+            if (reselected && listener != null) {
+                listener.onTabReselected(index);
+            }
         });
 
         return simplePagerTitleView;
